The date-time editor treats the week day as a value entirely separate from the date. Nothing stops the combo from showing Sunday while the spinner holds a Friday, and that pair then goes out through getAll. This happens when a stored week day is wrong, or when someone changes the date and forgets the combo. Many callers only want the true week day of the chosen date. They need a way to have the editor follow the date automatically and lock the combo. Callers that keep the independent behaviour should be able to check whether the two agree.

Today the panel holds two independent controls. cmbWeekDay is a combo whose index runs from Sunday at 0 to Saturday at 6, and spnDate is a spinner backed by a SpinnerDateModel. The header comment says plainly that the week day "is never derived from the date". setAll puts the date into the spinner and parts.weekDay into the combo. getAll reads the spinner through a Calendar and takes the week day from getWeekDay, which is just the combo's selected index. Nothing connects the two, so any mismatch that comes in or is clicked in goes back out unchanged.

That is the real gap. A controller clock usually wants the date and its week day to agree. The editor has every piece of information needed to keep them in line: the spinner date fully determines the week day. Yet it makes the user pick the week day by hand and never warns when the choice is wrong. The lenient calendar in setAll makes this worse. A day such as 31 April rolls into May, so even a week day that was correct for the intended date is now correct for a different one.

I keep the current behaviour as the default. Some callers probably write a deliberately independent week day, and the "Values outside 0 to 6 leave the current selection unchanged" contract of setWeekDay is something they may rely on. So I add a mode flag, weekDayFromDate, that starts false. A public setWeekDayFromDate/isWeekDayFromDate pair switches it. With the flag off, every method behaves exactly as it does now.

With the flag on, the spinner drives the combo. The obvious hook is a ChangeListener on spnDate. A SpinnerDateModel fires stateChanged whenever its value actually changes, whether from setValue in setDateTime, from the arrow buttons, or from commitEdit in getAll. So one listener covers every path a date can take into the spinner. I register it in the constructor right after initComponents. I leave the generated initComponents body alone, apart from one comment, so the form designer does not overwrite the listener. The listener checks the flag on each event rather than being added and removed on toggles, which keeps the state simple.

The conversion itself lives in a small static helper, weekDayOf(Calendar). It returns cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so this gives 0 to 6 in exactly the combo's order. The combo comment already says that index order matches DateTimeParts.setDate, so the derived value lines up with what the rest of the program probably produces. syncWeekDay reads the spinner value, sets a GregorianCalendar to it and selects that index directly on cmbWeekDay. It does not go through setWeekDay, because setWeekDay is about to ignore values while the mode is on.

That ignoring is deliberate. If setWeekDay still moved the combo in follow mode, the final line of setAll, setWeekDay(parts.weekDay), would overwrite the freshly derived day with whatever stale value came in. Returning early from setWeekDay when weekDayFromDate is set means the date wins. setAll needs no change in its logic, only a comment that explains why its last call does nothing in this mode. The early return sits before the range check, so the out-of-range behaviour in the independent mode stays the same.

getAll also reads the week day differently in follow mode. After commitEdit the listener will normally already have synced the combo. However, cmbWeekDay is a public field, so someone could still select an index on it directly. Taking weekDayOf(cal) from the same Calendar that produced year, month, day and time guarantees that the returned DateTimeParts agrees with itself. In the independent mode it still uses getWeekDay(), so its result does not change there.

The combo should also look locked while it follows the date. setWeekDayFromDate sets cmbWeekDay.setEnabled(isEnabled() && !fromDate), and the overridden setEnabled becomes cmbWeekDay.setEnabled(enabled && !weekDayFromDate). Disabling the whole panel still disables both controls. Re-enabling it in follow mode re-enables the spinner but keeps the combo greyed out. Turning the mode off restores the combo to the panel's enabled state and keeps whatever day it last showed, which is the true week day of the current date.

For callers who stay in the independent mode, I add isWeekDayConsistent(). It compares weekDayOf for the spinner's committed value with getWeekDay(). A caller can use it to warn before writing a mismatched pair without forcing the derived value. In follow mode it is true unless the public combo is changed directly, because the combo is synced on every committed change and setWeekDay cannot break it. I do not commit pending text inside it. It reports on the committed value, just like getDateTime. I skip a null check on the spinner value because SpinnerDateModel rejects null in setValue, so the value is always a Date.

Here is a concrete case. Take parts with year 24, month 3, day 15 and weekDay 0. 15 March 2024 is a Friday. Under the present lines, the spinner shows 15/03/24, the combo shows "Sun", and getAll returns weekDay 0. Under the new lines with the mode off, nothing differs: the combo shows "Sun", getAll returns 0, and isWeekDayConsistent returns false because Calendar.FRIDAY is 6 and 6 - 1 = 5 is not 0. With the mode on, setDateTime fires the listener, the combo shows index 5, "Fri", setWeekDay(0) is ignored, and getAll returns weekDay 5.

The roll-over case works the same way. Take parts for day 31 of month 4 with some weekDay. The lenient calendar gives 1 May 2024, a Wednesday. In follow mode the combo shows index 3, "Wen", because it follows the rolled date, not the requested one. Today it would show whatever parts.weekDay said, which is wrong for the date actually stored.

There are a few edge cases. The listener only fires when the value really changes. If setAll produced the exact same Date as before, there would be no event, but the combo would already match from the earlier sync. Because setAll keeps the current milliseconds, an identical value is unlikely anyway. Switching the mode on with a stale combo is covered by the immediate syncWeekDay call in the setter. Uncommitted typed text does not move the combo until it is committed, which matches how the spinner value itself behaves. getAll commits it before reading, so its result is still consistent.

Beyond the code, the header comment must stop saying the week day is never derived, and the combo comment should mention that weekDayOf uses the same index. A test should pin down several things. It should check that the default mode returns parts.weekDay unchanged from setAll to getAll, including mismatched values. It should check that follow mode returns 5 for 15 March 2024 and 3 for day 31 of month 4, 2024. It should check that setWeekDay is ignored in follow mode, and that toggling the mode and setEnabled leaves the combo's enabled state as described. Finally, it should check that isWeekDayConsistent reports false for the Sunday/Friday pair and true after the correct day is selected.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits a date-time as a week-day combo plus a date spinner, converting to and from
  * DateTimeParts. setAll and getAll translate between the two-digit-year, one-based-month bytes of
- * DateTimeParts and Calendar fields. The week day travels separately through the combo and is
- * never derived from the date.
+ * DateTimeParts and Calendar fields. By default the week day travels separately through the combo
+ * and is never derived from the date; with setWeekDayFromDate(true) the combo follows the date
+ * spinner instead and cannot be edited by hand.
  */
 package modbusmaster;
 
@@ -12,6 +13,8 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Component that edits a PLC date-time together with its week day.
@@ -19,9 +22,25 @@
  */
 public class DateTimeEditor extends JPanel {
 
+    /**
+     * When true, the week-day combo is computed from the date spinner instead of being edited on
+     * its own. False by default, so the week day stays an independent value.
+     */
+    private boolean weekDayFromDate = false;
+
     /** Creates new form DateTimeEditor */
     public DateTimeEditor() {
 	initComponents();
+	// Every committed change of the spinner value, from setDateTime, the arrows or commitEdit,
+	// passes through here, so the combo can follow the date while the mode is on.
+	spnDate.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent evt) {
+		if (weekDayFromDate) {
+		    syncWeekDay();
+		}
+	    }
+	});
     }
 
     /**
@@ -46,7 +65,8 @@
 
 	cmbWeekDay.setFont(resourceMap.getFont("cmbWeekDay.font")); // NOI18N
 	// The index order matches DateTimeParts.setDate, where Sunday gives 0 and Saturday 6, so
-	// setWeekDay and getWeekDay pass that index straight through.
+	// setWeekDay and getWeekDay pass that index straight through, and weekDayOf gives the same
+	// index from a Calendar.
 	cmbWeekDay.setModel(new javax.swing.DefaultComboBoxModel<String>(
 		new String[] { "Sun", "Mon", "Tue", "Wen", "Thu", "Fri",
 			"Sat" }));
@@ -79,6 +99,11 @@
     }
 
     public void setWeekDay(byte weekDay) {
+	// While the week day follows the date, an explicit value is ignored so the combo cannot
+	// disagree with the spinner.
+	if (weekDayFromDate) {
+	    return;
+	}
 	// Values outside 0 to 6 leave the current selection unchanged instead of throwing.
 	if (weekDay >= 0 && weekDay < cmbWeekDay.getItemCount()) {
 	    cmbWeekDay.setSelectedIndex(weekDay);
@@ -90,6 +115,49 @@
 	// filled, so a fresh editor returns 0.
 	byte ret = (byte) cmbWeekDay.getSelectedIndex();
 	return ret;
+    }
+
+    /**
+     * Chooses whether the week day is derived from the date. Turning it on selects the week day of
+     * the current spinner date at once and locks the combo; turning it off unlocks the combo and
+     * keeps the last selection.
+     */
+    public void setWeekDayFromDate(boolean fromDate) {
+	weekDayFromDate = fromDate;
+	cmbWeekDay.setEnabled(isEnabled() && !fromDate);
+	if (fromDate) {
+	    syncWeekDay();
+	}
+    }
+
+    public boolean isWeekDayFromDate() {
+	return weekDayFromDate;
+    }
+
+    /**
+     * Tells whether the selected week day is the real week day of the committed spinner date.
+     * Always true while the week day follows the date; in the independent mode it lets a caller
+     * warn before a mismatching pair is written.
+     */
+    public boolean isWeekDayConsistent() {
+	Calendar cal = new GregorianCalendar();
+	cal.setTime((Date) spnDate.getValue());
+	return weekDayOf(cal) == getWeekDay();
+    }
+
+    /**
+     * Converts the Calendar week day to the combo index, e.g. Calendar.SUNDAY (1) gives 0 and
+     * Calendar.SATURDAY (7) gives 6.
+     */
+    private static byte weekDayOf(Calendar cal) {
+	return (byte) (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /** Selects the week day of the spinner date, bypassing the guard in setWeekDay. */
+    private void syncWeekDay() {
+	Calendar cal = new GregorianCalendar();
+	cal.setTime((Date) spnDate.getValue());
+	cmbWeekDay.setSelectedIndex(weekDayOf(cal));
     }
 
     public void setDateTime(Date date) {
@@ -111,6 +179,8 @@
 		parts.min, parts.sec);
 	dt = cal.getTime();
 	setDateTime(dt);
+	// Ignored while the week day follows the date; the spinner change above has then already
+	// selected the week day of the rolled date.
 	setWeekDay(parts.weekDay);
     }
 
@@ -132,14 +202,17 @@
 	ret.hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
 	ret.min = (byte) cal.get(Calendar.MINUTE);
 	ret.sec = (byte) cal.get(Calendar.SECOND);
-	ret.weekDay = getWeekDay();
+	// In the following mode the week day comes from the same calendar as the other fields, so
+	// the result agrees with itself even if the public combo was changed directly.
+	ret.weekDay = weekDayFromDate ? weekDayOf(cal) : getWeekDay();
 	return ret;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
-	cmbWeekDay.setEnabled(enabled);
+	// The combo stays locked while it follows the date.
+	cmbWeekDay.setEnabled(enabled && !weekDayFromDate);
 	spnDate.setEnabled(enabled);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
